The white enderman's patience is only tested along one path. The crowding test builds patience once, checks it a single time through a hand-written save-and-load, then relies on one reset. Several cases have no coverage: a player who stays far away and never builds patience, and a player who keeps stepping away just before the limit so patience never carries over. Patience is also not checked at the points where the comments claim it is reset or nearly full. I want these cases pinned down, with each patience reading still going through the save round trip.

The crowding test spawns a white enderman at the origin, adds a server player and moves it 3.5 blocks away. It runs 150 ticks, then saves the enderman into a CompoundTag with m_7380_, loads that tag into a new WhiteEndermanEntity with m_7378_, and reads DATA_patience from the copy's entity data. It expects 150. After that it moves the player to 20, runs one tick and moves the player back. It then checks that the enderman is still in the level after 199 more ticks and gone after one more, replaced by a TrueWhiteEndermanEntity.

The comments state several behaviours: one tick with the player 20 away resets patience, and after that the enderman needs 200 more crowded ticks. The only number actually asserted is the 150 before the reset. Nothing checks that patience really is 0 after the far tick, or that it stands at 199 just before the replacement. Two scenarios are not exercised at all. One is a player who never comes close, so nothing should ever happen. The other is a player who keeps breaking the count just short of the limit, where total crowded time goes far past 200 ticks but the enderman should never transform because the count restarts every time. Both follow from the reset rule, and a regression in either would slip past the present test. For example, the reset could stop happening, or patience could start to accumulate across interruptions, and the crowding test as written might still pass.

Every patience reading should go through the same save-and-load path the current test uses. That way each intermediate number also checks persistence, and an enderman that loses its count on reload could not hide behind a correct in-memory value. The steps are four lines of tag handling. Repeating them at every checkpoint would bury the intent, so I am moving them into a private helper next to spawn and tick. It takes the WhiteEndermanEntity and returns the patience the loaded copy reports. It calls m_7380_, m_7378_, the WhiteEndermanEntity constructor and m_20088_().m_135370_ exactly as the test already does. I declare the return as int. DATA_patience is probably an Integer accessor, given that the test compares it to 150 and it climbs one per tick, so the value unboxes without trouble. The existing assertEquals(150, ...) then becomes assertEquals(150, patience(enderman)), which is the same check.

Placing a player has the same problem. Constructing it, adding it to the level with m_7967_ and moving it with m_7678_ is three lines per test. I am adding a helper that takes the x position, places the player at (x, 64, 0) and returns it so a test can move it later. The crowding test uses it for its 3.5 placement, and the new tests use it too.

Counting true white endermen in the level is done inline in the spawning test with a stream filter on TrueWhiteEndermanEntity.class::isInstance. The new tests need the same count, so I am adding a count helper over level.entities with the same filter. The spawning test's assertEquals(2, ...) keeps its value and now calls the helper. The int expected against a long count resolves to the long overload, as it does today.

The crowding test keeps every assertion it has. I am adding checkpoints between them. After the single tick at 20 it checks that patience is 0, which turns the comment's word "resets" into a checked fact. After the 199 crowded ticks it checks patience is 199, next to the existing check that the enderman is still present. At the end it also checks that exactly one true white enderman exists, alongside the existing assertInstanceOf on level.entities.get(1). That index check depends on list order, and the count does not, so together they say more than either alone. The comment above the reset now says it resets to 0, matching the new assertion.

The values follow from the test's own numbers. 150 crowded ticks give 150, so patience grows by one per crowded tick starting from a freshly spawned enderman. "Needs 200 more crowded ticks" together with "still present after 199" means the reset lands at 0 and the replacement happens when the 200th crowded tick completes. With the new lines, the crowding test reads 150, then 0, then 199, then sees the enderman replaced by one true white enderman. Under the present lines only the first of those readings is asserted.

The first new test spawns an enderman at the origin and places the player at 20, the same distance the crowding test uses for its reset. It then runs 300 ticks, which is well past the 200 that replace a crowded enderman. Each of those ticks is a far tick, and a far tick resets patience, so the expected state after 300 ticks is patience 0, the original enderman still in the level, and no true white enderman. If the reset were ever replaced by a slow decay or by plain non-growth from some stale value, the 0 reading would catch it.

The second new test shows that patience does not carry over. It places the player at 3.5 and runs three rounds. Each round moves the player to 3.5, runs 199 ticks and checks patience is 199, then moves the player to 20, runs one tick and checks patience is 0 and the enderman is still present. That is 597 crowded ticks in total with no replacement. Under a rule that kept a running total, the enderman would be replaced during the second round, at its 200th crowded tick. The test then moves the player close for a full 200 ticks and checks that the enderman is gone and one true white enderman exists. This confirms the rounds did not break the mechanism and that the limit is still exactly 200 after a reset.

Some edge cases need care. In the first round the enderman starts from spawn, not from a reset. The crowding test already shows a fresh enderman reaching 150 after 150 ticks, so 199 after 199 is consistent. Moving the player to 3.5 at the top of the first round is redundant after the helper's placement, but it keeps the loop body uniform. The patience helper builds its copy in the same level but never adds it, just as the original test's loaded entity was never added. So reading patience mid-test adds nothing to level.entities, and the contains checks and counts are unaffected.

I considered reading patience straight from the live entity's data instead of through the save round trip. That would be shorter, but it would drop the persistence coverage the existing test already had. It would also make the new checkpoints weaker than the one they sit beside. I also considered probing distances between 3.5 and 20 to find the crowding radius. Nothing in the test establishes where that boundary lies, so any value I picked would be a guess, and I am staying with the two distances whose effect the existing test already relies on.

The whiteEyes test and the chest and renderer tests are untouched. The header comment's list of what the suite covers gains patience resets, so it still describes the file accurately. No name other code could rely on changes. Everything added is private to the test class or is a new test method, and no existing assertion is removed or loosened.

What these tests pin down is the whole patience state machine as the comments describe it. Patience climbs by one per crowded tick and survives saving at every checkpoint. A far tick drops it to 0. Staying far never builds it. Interrupted crowding never accumulates it. Exactly 200 uninterrupted crowded ticks after a reset trigger the replacement.

@@ -2,7 +2,7 @@
  * Exercises the mod end to end through StandInHost, which loads once before all tests and runs
  * server ticks. JUnit creates a new instance for each test, so each test gets a new ServerLevel.
  * The tests cover registration counts and tab order, white eyes vanishing, white enderman spawning
- * and transformation, patience and its save round trip, chest storage and shift-moving, and
+ * and transformation, patience with its resets and its save round trip, chest storage and shift-moving, and
  * renderer textures.
  */
 package net.mcreator.nostalgia;
@@ -66,6 +66,35 @@
 			StandInHost.tick(level);
 	}
 
+	/**
+	 * Saves the white enderman and loads the tag into a new entity, returning the patience the
+	 * copy reads back, so every patience check also covers the save round trip.
+	 */
+	private int patience(WhiteEndermanEntity enderman) {
+		var saved = new CompoundTag();
+		enderman.m_7380_(saved);
+		var loaded = new WhiteEndermanEntity(WHITE_ENDERMAN.get(), level);
+		loaded.m_7378_(saved);
+		return loaded.m_20088_().m_135370_(WhiteEndermanEntity.DATA_patience);
+	}
+
+	/**
+	 * Adds a server player to this test's level at (x, 64, 0).
+	 */
+	private ServerPlayer addPlayer(double x) {
+		var player = new ServerPlayer(level);
+		level.m_7967_(player);
+		player.m_7678_(x, 64, 0, 0, 0);
+		return player;
+	}
+
+	/**
+	 * Counts the entities in this test's level that are instances of the class.
+	 */
+	private long count(Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void loadingRegistersTheMod() {
 		// Checks the size of each registry and of the attribute map at once. The blocks tab check
@@ -106,7 +135,7 @@
 		// endermen are still replaced, giving the count of 2 below.
 		assertTrue(hurt.m_6469_(new DamageSource(null, new ServerPlayer(level)), 1));
 		assertFalse(spawn(WHITE_ENDERMAN.get(), 100).m_6469_(new DamageSource(null, new AbstractArrow(level) {}), 1));
-		assertEquals(2, level.entities.stream().filter(TrueWhiteEndermanEntity.class::isInstance).count());
+		assertEquals(2, count(TrueWhiteEndermanEntity.class));
 		// The second replacement sits at x 100.5, inside the block where the second enderman was
 		// summoned.
 		assertEquals(100.5, level.entities.get(1).m_20185_());
@@ -115,27 +144,58 @@
 	@Test
 	void crowdedWhiteEndermanRunsOutOfPatience() {
 		var enderman = spawn(WHITE_ENDERMAN.get(), 0);
-		var player = new ServerPlayer(level);
-		level.m_7967_(player);
-		player.m_7678_(3.5, 64, 0, 0, 0);
+		var player = addPlayer(3.5);
 		// 150 ticks with the player 3.5 away builds 150 patience, and the value survives saving
 		// and loading into a new entity.
 		tick(150);
-		var saved = new CompoundTag();
-		enderman.m_7380_(saved);
-		var loaded = new WhiteEndermanEntity(WHITE_ENDERMAN.get(), level);
-		loaded.m_7378_(saved);
-		assertEquals(150, loaded.m_20088_().m_135370_(WhiteEndermanEntity.DATA_patience));
-		// One tick with the player 20 away resets patience, so the enderman needs 200 more crowded
-		// ticks: it is still present after 199 and replaced on the next.
+		assertEquals(150, patience(enderman));
+		// One tick with the player 20 away resets patience to 0, so the enderman needs 200 more
+		// crowded ticks: it is still present after 199 and replaced on the next.
 		player.m_7678_(20, 64, 0, 0, 0);
 		tick(1);
+		assertEquals(0, patience(enderman));
 		player.m_7678_(3.5, 64, 0, 0, 0);
 		tick(199);
+		assertEquals(199, patience(enderman));
 		assertTrue(level.entities.contains(enderman));
 		tick(1);
 		assertFalse(level.entities.contains(enderman));
 		assertInstanceOf(TrueWhiteEndermanEntity.class, level.entities.get(1));
+		assertEquals(1, count(TrueWhiteEndermanEntity.class));
+	}
+
+	@Test
+	void distantPlayerNeverBuildsPatience() {
+		var enderman = spawn(WHITE_ENDERMAN.get(), 0);
+		addPlayer(20);
+		// With the player 20 away every tick resets patience, so well past the 200 crowded ticks
+		// that replace a crowded enderman it is still present with no patience.
+		tick(300);
+		assertEquals(0, patience(enderman));
+		assertTrue(level.entities.contains(enderman));
+		assertEquals(0, count(TrueWhiteEndermanEntity.class));
+	}
+
+	@Test
+	void steppingAwayBeforeTheLimitKeepsTheEndermanWaiting() {
+		var enderman = spawn(WHITE_ENDERMAN.get(), 0);
+		var player = addPlayer(3.5);
+		// Three rounds of 199 crowded ticks, each ended by one tick with the player 20 away, add up
+		// to 597 crowded ticks without a replacement, because patience never carries over a reset.
+		for (int round = 0; round < 3; round++) {
+			player.m_7678_(3.5, 64, 0, 0, 0);
+			tick(199);
+			assertEquals(199, patience(enderman));
+			player.m_7678_(20, 64, 0, 0, 0);
+			tick(1);
+			assertEquals(0, patience(enderman));
+			assertTrue(level.entities.contains(enderman));
+		}
+		// Once the player stays close for a full 200 ticks the enderman is replaced as usual.
+		player.m_7678_(3.5, 64, 0, 0, 0);
+		tick(200);
+		assertFalse(level.entities.contains(enderman));
+		assertEquals(1, count(TrueWhiteEndermanEntity.class));
 	}
 
 	@Test
